A notification that reaches LandingActivity while LandingFragment is not on screen is silently lost. It is parsed successfully, finds no landing screen to receive it, and is dropped, so a user who is on another destination never sees it. Such a notification should be kept and passed to the landing view model once the landing screen is shown again, even if the activity has been recreated in between. If several arrive, none should replace another. Delivery while the landing screen is present, and the ignoring of extras that are not a notification, should stay as they are.

The loss happens at the very end of the path. Once notificationsProvider.notification(bundle) succeeds, the callback runs landingFragment()?.viewModel?.receivedNotification(notification). The lookup only searches the current children of the NavHostFragment, and its KDoc says outright that a parsed notification is dropped when LandingFragment is not among them. The safe call therefore turns a perfectly good notification into nothing, with no second attempt.

This is not a rare state for this screen. The activity hosts a navigation graph, so any destination other than the landing one can be on top when a new intent comes in. NotificationHandlerActivity also names LandingActivity as its target component, so this activity is where notifications are meant to end up. A very fast parse during onCreate may hit the same gap, because the host has probably not added its start destination at that point.

I want to hold on to the extras when there is no receiver and try again when LandingFragment starts. The trigger can be a FragmentManager.FragmentLifecycleCallbacks registered on supportFragmentManager with the recursive flag set to true. The flag matters because LandingFragment lives in the child fragment manager of the host, and a non-recursive registration would only report the host itself. I choose onFragmentStarted over an earlier callback because the fragment's own onStart has run by then, so whatever it observes on its view model is most likely in place.

An alternative is to navigate back to the landing screen as soon as a notification arrives. That would pull the user away from whatever they are doing, which is a much bigger behaviour change than ending the loss. Having LandingFragment ask the activity for waiting notifications would also work, but it would tie the fragment to its host, whereas today the activity alone does the forwarding.

What to keep is the next choice. Keeping the parsed notification would save a second parse, but I would then need its type to be storable in saved state, and nothing here says that it is. The Bundle it came from can be saved directly, so waitingExtras holds bundles and each one goes through handleNotification again. The cost is a repeated parse, and if that second parse fails, the notification is ignored like any other failure. I accept that in exchange for a single path for new, waiting and restored extras.

Recreation needs its own handling. onCreate calls handleNotification(intent.extras) only when savedInstanceState is null, and that must stay, since the launch intent is still attached afterwards and would be delivered twice. Waiting extras therefore go into the instance state as a copy in onSaveInstanceState and are read back in the other branch. They are only put back in the list there, because the start of LandingFragment will pick them up. A parse that is still running when the activity is destroyed is not in the list, so it is still not carried over; I leave that limit alone.

Take a valid notification arriving through onNewIntent while another destination is shown. Under the present lines landingFragment() returns null, receivedNotification is never called and the bundle is gone. With the new behaviour waitingExtras goes from 0 to 1 entries, and when the user returns to the landing screen the list is emptied, the bundle is parsed again and receivedNotification is called once. If the device rotates before the user returns, the one bundle is saved, restored and delivered in the same way. If LandingFragment is present from the beginning, the list stays empty and the call happens directly, as today.

The order inside handleWaitingNotifications matters. I copy the list and clear it before handing on any bundle, because a parse that finishes immediately without finding LandingFragment adds its bundle to waitingExtras again, which would modify the list during iteration. That same path also covers a user who leaves the landing screen while the second parse is running: the bundle simply waits for the next start. Using a list rather than a single slot means that two notifications arriving away from the landing screen are both kept. Their parses run in separate coroutines, so I do not promise the order in which they arrive.

Tests should pin down delivery after returning to the landing screen, delivery after recreation with a waiting notification, and two waiting notifications both being received. They should also check that a notification delivered directly is not delivered again on the next start of LandingFragment, and that extras which fail to parse never enter the waiting list. The file header and the KDoc of landingFragment() need rewording as well, since the latter currently promises the drop.

@@ -3,7 +3,8 @@
  * forwards notification extras to the landing screen's view model. onCreate reads the launch
  * intent once, and onNewIntent does the same for each later intent. Each bundle is parsed
  * asynchronously by the injected notifications provider, and only a successful result reaches
- * LandingFragment, found among the host's current children.
+ * LandingFragment, found among the host's current children. While it is not among them, the extras
+ * wait, also across recreation, and are parsed again once LandingFragment starts.
  */
 package co.tortano.langmate.loggedIn
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 
@@ -31,6 +34,19 @@
     private lateinit var binding: ActivityLoggedInBinding
     private val notificationsProvider by inject<NotificationsProviderInterface>()
 
+    // Extras of notifications that were parsed while LandingFragment was not there to receive them.
+    private val waitingExtras = ArrayList<Bundle>()
+
+    private val landingStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is LandingFragment) handleWaitingNotifications()
+        }
+    }
+
+    private companion object {
+        const val WAITING_EXTRAS = "waitingExtras"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoggedInBinding.inflate(layoutInflater)
@@ -49,7 +65,19 @@
         }
         // Handled only on a fresh start: after recreation the same launch intent is still
         // attached, and reading it again would deliver its notification twice.
-        if (savedInstanceState == null) handleNotification(intent.extras)
+        if (savedInstanceState == null) {
+            handleNotification(intent.extras)
+        } else {
+            savedInstanceState.getParcelableArrayList<Bundle>(WAITING_EXTRAS)
+                ?.let { waitingExtras.addAll(it) }
+        }
+        // Recursive, because LandingFragment is a child of the NavHostFragment.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(landingStartCallbacks, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(WAITING_EXTRAS, ArrayList(waitingExtras))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -66,14 +94,26 @@
         lifecycleScope.launch {
             // Bundles that are not a notification (e.g. deep-link extras) fail and are ignored.
             notificationsProvider.notification(bundle).success { notification ->
-                landingFragment()?.viewModel?.receivedNotification(notification)
+                val landing = landingFragment()
+                if (landing == null) {
+                    waitingExtras.add(bundle)
+                } else {
+                    landing.viewModel?.receivedNotification(notification)
+                }
             }
         }
     }
 
+    private fun handleWaitingNotifications() {
+        // Copied and cleared first, because a bundle may be put back while the others are handled.
+        val waiting = waitingExtras.toList()
+        waitingExtras.clear()
+        waiting.forEach { handleNotification(it) }
+    }
+
     /**
      * Returns null when the host is missing or LandingFragment is not among its current children;
-     * in that case the parsed notification is dropped.
+     * in that case the notification's extras wait until LandingFragment starts.
      */
     private fun landingFragment(): LandingFragment? =
         (supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as? NavHostFragment)
